CalendarSettings accepts any eventMinDuration and any eventTextSize or dateTextSize, however unusable. A negative eventMinDuration is later used as a list index by the preferences screen, so it would break that screen, and a text size of zero or less describes no readable text. However a settings object is built, including as a copy, it should never hold such values: a negative eventMinDuration should become the usual 3, and a text size of zero or less the usual 12. Zero for eventMinDuration, all positive values and every other setting should stay exactly as given.

The full constructor stores every argument exactly as it arrives, and its own comment says so: no range checks. For most of these fields that is reasonable, since a colour can be nearly any int and a boolean has no bad value. Three ints are different. eventMinDuration, eventTextSize and dateTextSize each have a region that cannot mean anything, and today nothing stops a value from that region from settling into a final field.

For eventMinDuration the consequence is concrete. The month and custom week preferences screen uses the field directly as an index into the entries of its day-of-week alignment preference to build a summary. With -1 stored, that lookup asks for element -1 and throws an ArrayIndexOutOfBoundsException. The name reads oddly next to that use, but the use settles what matters here: a negative number is never a valid choice, while zero is simply the first one.

The two text sizes fail more quietly. The same screen passes both to its size preferences, and the drawing code probably hands them on to a paint object. A size of 0 or -4 gives no legible text, and nothing at the point of failure says where the number came from. Both sizes already have a documented default of 12, and eventMinDuration has a documented default of 3, so sensible replacements exist and I don't need to invent any.

The natural place for the check is the full constructor. The mask constructor delegates to it and copyWith$default ends by calling it, so a rule applied there covers every way of building an instance. Putting it in the getters would miss the preferences screen, which reads the public fields directly, and would leave a field and its getter disagreeing. Putting it in the two mask-based routes would mean stating the rule twice and still leave the full constructor open.

I considered throwing IllegalArgumentException instead. That would make the mistake loud, but these are display options and the numbers probably come from saved preferences. Refusing to build the object would turn one bad number into a calendar that cannot open at all. Falling back to the value a fresh configuration would use keeps the screen working, and the user can choose again. Clamping to the nearest legal value is the other option, yet a text size of 1 is as useless as 0, so the default serves better.

The boundaries need care because they differ. For eventMinDuration the test is strictly below zero, so 0 stays 0. For the text sizes it is zero or below, so 1 is the smallest size kept. I set no upper limit on either. How many alignment entries exist is decided by the preference's own list, and I would have to check that before naming a ceiling; a very large text size is ugly but still means what it says. An index past the end of the list therefore remains possible, and I accept that rather than guess a number.

Take a full-constructor call with eventMinDuration -1, eventTextSize 0 and dateTextSize 14. At present the object holds -1, 0 and 14. With the check in place it holds 3, 12 and 14: the two unusable numbers are replaced and the good one is untouched. A call with 0, 1 and 20 in those positions gives 0, 1 and 20 both before and after, which shows that the ordinary range keeps its meaning right up to the edges.

The copy route deserves a second look. When the mask bit for dateTextSize is clear and the argument is -5, copyWith$default passes -5 on today and the new instance holds it. Afterwards it holds 12. One could argue for keeping the source's size in that case, but the mask already has a way to say "keep the source", and a clear bit means the caller wants a replacement. I prefer one rule for all routes, and the comment there should say that the result is the default and not the source's value. Callers that set the bit and pass a throwaway 0 are unaffected, because the argument is never used.

Copying with every bit set must still produce an instance equal to its source. It does, because the source has already been through the same constructor: its three values are usable, and applying the check to a usable value returns that value. The fallbacks 3 and 12 also pass their own tests, so repeated copying can never shift anything.

One effect reaches equality. Since equals and hashCode cover the stored fields, two objects that differ only in that one was asked for eventTextSize 0 and the other for 12 become equal and act as the same map key. That is the right outcome, as they now describe the same display. Nothing in either method has to change for it, because they work on what is stored and not on what was passed.

Several comments stop being true and have to move with the behaviour. The constructor can no longer claim to have no range checks, the mask constructor can no longer say that unmasked arguments pass through unchanged, and the class description and field notes should state the replacement. The fallback numbers repeat literals that the mask constructor uses, so I note the matching mask bits beside them; anyone changing one default will then know to look at the other.

Tests should pin both sides of each boundary: -1 and 0 for eventMinDuration, then 0 and 1 for each text size separately, so that a mix-up between the two sizes would show. Integer.MIN_VALUE is worth including too, as it is a common "unset" marker in this class and should give 3 or 12 here. Each case belongs on all three routes, with one further check that a copy with all mask bits set equals its source.

@@ -6,7 +6,9 @@
  * instance from an existing one, taking each changeable field either from its argument or from the
  * source. equals and hashCode cover every field, so instances built from the same values behave as
  * the same map key, and computeHashSlot hands out that same hash. Several getters return constants
- * rather than any field.
+ * rather than any field. However an instance is built, a negative eventMinDuration is stored as 3
+ * and a text size of zero or less is stored as 12, so neither the fields nor their getters ever
+ * expose such a value.
  */
 package app.calendar2;
 
@@ -14,6 +16,18 @@
 
 public final class CalendarSettings implements CalendarSettingsView {
     /**
+     * Stored in eventMinDuration when the given value is negative. The mask constructor uses the
+     * same number as its default under mask bit 32.
+     */
+    private static final int FALLBACK_EVENT_MIN_DURATION = 3;
+
+    /**
+     * Stored in eventTextSize or dateTextSize when the given size is zero or negative. The mask
+     * constructor uses the same number as its default under mask bits 1024 and 2048.
+     */
+    private static final int FALLBACK_TEXT_SIZE = 12;
+
+    /**
      * Set to Integer.MIN_VALUE when the mask constructor gets mask bit 1. Under the same bit,
      * copyWith$default keeps the source's value instead.
      */
@@ -40,7 +54,9 @@
     public final int weekNumberStartDay;
 
     /**
-     * Defaults to 3 when mask bit 32 is set.
+     * Defaults to 3 when mask bit 32 is set. It is never negative: a negative argument is stored
+     * as 3 as well, because the preferences screen uses this value as a list index. Zero is a
+     * valid choice and is kept.
      */
     public final int eventMinDuration;
 
@@ -55,7 +71,8 @@
 
     /**
      * Both text sizes default to 12: eventTextSize under mask bit 1024 and dateTextSize under bit
-     * 2048.
+     * 2048. Both are always at least 1, since an argument of zero or less is stored as 12 as well.
+     * There is no upper limit.
      */
     public final int eventTextSize;
 
@@ -191,6 +208,31 @@
      * added in hashCode.
      */
     public final boolean scrollEnabled;
+
+    /**
+     * Returns the value to store in eventMinDuration: the given one, or the fallback when it is
+     * negative.
+     */
+    private static int usableEventMinDuration(int eventMinDuration) {
+        // Only the lower end is checked. How many choices exist is decided by the list that this
+        // value indexes, not by this class.
+        if (eventMinDuration < 0) {
+            return FALLBACK_EVENT_MIN_DURATION;
+        }
+        return eventMinDuration;
+    }
+
+    /**
+     * Returns the value to store in eventTextSize or dateTextSize: the given one, or the fallback
+     * when it is zero or negative.
+     */
+    private static int usableTextSize(int textSize) {
+        // Falls back to the default rather than to 1, which would be just as unreadable as 0.
+        if (textSize <= 0) {
+            return FALLBACK_TEXT_SIZE;
+        }
+        return textSize;
+    }
 
     @Override
     public final int getDefaultValue() {
@@ -635,17 +677,20 @@
     }
 
     public CalendarSettings(int minYear, int dayLabelBgColor, int todayHighlightColor, int weekStartDay, int weekNumberStartDay, int eventMinDuration, int gridLineWidth, boolean useCompactLayout, int eventTextSize, int dateTextSize, boolean showAllDayRow, boolean showWeekNumbers, int hourHeight, int headerHeight, int timeColumnWidth, int dayLabelHeight, int weekNumberBgColor, int primaryMonthColor, int secondaryMonthColor, int weekdayColor, int saturdayColor, int sundayColor, int eventPadding, int allDayEventTextColor, int timedEventTextColor, int wordWrap, int todayHighlightOption, boolean showDayHeaders, boolean showChineseLunarCalendar, boolean showNowLine, boolean showVerticalLine, int showEventStartHour, boolean drawRoundedRectangle, boolean drawTimedEventsWithRectangles, boolean highlightMultiWeekEvents, boolean useArrowEdge, boolean autoAdjustEventTextColorAgainstBg, boolean showSeparators, boolean showTimeLabels, boolean showAllDayEvents, boolean showMonthHeader, String dateFormat, String timeFormat, boolean showWeekHeader, boolean showTodayButton, boolean showWeekdayNames, boolean navigationMode, boolean scrollEnabled) {
-        // Stores every argument as given, with no range checks. Both format strings may be null.
+        // Stores every argument as given, except that an unusable eventMinDuration, eventTextSize
+        // or dateTextSize is replaced by its fallback. The mask constructor and copyWith$default
+        // both end up here, so the replacement holds for them too. Both format strings may be
+        // null.
         this.minYear = minYear;
         this.dayLabelBgColor = dayLabelBgColor;
         this.todayHighlightColor = todayHighlightColor;
         this.weekStartDay = weekStartDay;
         this.weekNumberStartDay = weekNumberStartDay;
-        this.eventMinDuration = eventMinDuration;
+        this.eventMinDuration = usableEventMinDuration(eventMinDuration);
         this.gridLineWidth = gridLineWidth;
         this.useCompactLayout = useCompactLayout;
-        this.eventTextSize = eventTextSize;
-        this.dateTextSize = dateTextSize;
+        this.eventTextSize = usableTextSize(eventTextSize);
+        this.dateTextSize = usableTextSize(dateTextSize);
         this.showAllDayRow = showAllDayRow;
         this.showWeekNumbers = showWeekNumbers;
         this.hourHeight = hourHeight;
@@ -688,8 +733,10 @@
 
     // Bits set in mask / mask2 replace the matching argument with its default value.
     public CalendarSettings(int minYear, int dayLabelBgColor, int todayHighlightColor, int eventMinDuration, int gridLineWidth, boolean useCompactLayout, int eventTextSize, int dateTextSize, int hourHeight, int headerHeight, int dayLabelHeight, int weekNumberBgColor, int primaryMonthColor, int secondaryMonthColor, int weekdayColor, int saturdayColor, int sundayColor, int allDayEventTextColor, int timedEventTextColor, int wordWrap, int todayHighlightOption, boolean showDayHeaders, boolean showChineseLunarCalendar, boolean showNowLine, boolean showVerticalLine, int showEventStartHour, boolean drawRoundedRectangle, boolean drawTimedEventsWithRectangles, boolean highlightMultiWeekEvents, boolean useArrowEdge, boolean autoAdjustEventTextColorAgainstBg, boolean showSeparators, boolean showTimeLabels, boolean showAllDayEvents, boolean showMonthHeader, String dateFormat, String timeFormat, boolean showWeekHeader, boolean showTodayButton, boolean showWeekdayNames, boolean navigationMode, boolean scrollEnabled, int mask, int mask2) {
-        // Unmasked arguments pass through unchanged. For example, mask = 1 | 1024 with mask2 = 0
-        // gives minYear Integer.MIN_VALUE and eventTextSize 12, with everything else as passed.
+        // Unmasked arguments go to the full constructor as passed, which replaces only a negative
+        // eventMinDuration and text sizes of zero or less. For example, mask = 1 | 1024 with
+        // mask2 = 0 gives minYear Integer.MIN_VALUE and eventTextSize 12, with all other usable
+        // arguments as passed.
         // weekStartDay, weekNumberStartDay, showAllDayRow, showWeekNumbers, timeColumnWidth and
         // eventPadding are always set to Integer.MIN_VALUE, 1, true, true, 24 and
         // Integer.MIN_VALUE, whatever the masks say.
@@ -702,7 +749,9 @@
         // todayHighlightColor, weekdayColor, gridLineWidth, timeFormat and navigationMode. A clear
         // bit takes the argument, so mask = 0 with mask2 = 0 overwrites every listed field, while
         // setting every bit in both masks yields an instance equal to settings. A null settings
-        // throws NullPointerException, since several of its fields are always read.
+        // throws NullPointerException, since several of its fields are always read. A negative
+        // eventMinDuration argument or a text size argument of zero or less, when its bit is
+        // clear, ends up as the default 3 or 12 and not as the source's value.
         return new CalendarSettings((mask & 1) != 0 ? settings.minYear : minYear, (mask & 2) != 0 ? settings.dayLabelBgColor : dayLabelBgColor, settings.todayHighlightColor, settings.weekStartDay, settings.weekNumberStartDay, (mask & 32) != 0 ? settings.eventMinDuration : eventMinDuration, settings.gridLineWidth, settings.useCompactLayout, (mask & 1024) != 0 ? settings.eventTextSize : eventTextSize, (mask & 2048) != 0 ? settings.dateTextSize : dateTextSize, settings.showAllDayRow, settings.showWeekNumbers, settings.hourHeight, settings.headerHeight, settings.timeColumnWidth, (mask & 16777216) != 0 ? settings.dayLabelHeight : dayLabelHeight, (mask & 33554432) != 0 ? settings.weekNumberBgColor : weekNumberBgColor, (mask & 67108864) != 0 ? settings.primaryMonthColor : primaryMonthColor, (mask & 134217728) != 0 ? settings.secondaryMonthColor : secondaryMonthColor, settings.weekdayColor, (mask & 536870912) != 0 ? settings.saturdayColor : saturdayColor, (mask & 1073741824) != 0 ? settings.sundayColor : sundayColor, settings.eventPadding, (mask2 & 1) != 0 ? settings.allDayEventTextColor : allDayEventTextColor, (mask2 & 2) != 0 ? settings.timedEventTextColor : timedEventTextColor, (mask2 & 4) != 0 ? settings.wordWrap : wordWrap, (mask2 & 8) != 0 ? settings.todayHighlightOption : todayHighlightOption, settings.showDayHeaders, settings.showChineseLunarCalendar, (mask2 & 64) != 0 ? settings.showNowLine : showNowLine, (mask2 & 128) != 0 ? settings.showVerticalLine : showVerticalLine, (mask2 & 256) != 0 ? settings.showEventStartHour : showEventStartHour, (mask2 & 512) != 0 ? settings.drawRoundedRectangle : drawRoundedRectangle, (mask2 & 1024) != 0 ? settings.drawTimedEventsWithRectangles : drawTimedEventsWithRectangles, (mask2 & 2048) != 0 ? settings.highlightMultiWeekEvents : highlightMultiWeekEvents, (mask2 & 4096) != 0 ? settings.useArrowEdge : useArrowEdge, settings.autoAdjustEventTextColorAgainstBg, settings.showSeparators, (mask2 & 32768) != 0 ? settings.showTimeLabels : showTimeLabels, (mask2 & 65536) != 0 ? settings.showAllDayEvents : showAllDayEvents, (mask2 & 131072) != 0 ? settings.showMonthHeader : showMonthHeader, (mask2 & 524288) != 0 ? settings.dateFormat : dateFormat, settings.timeFormat, settings.showWeekHeader, settings.showTodayButton, (mask2 & 8388608) != 0 ? settings.showWeekdayNames : showWeekdayNames, settings.navigationMode, (mask2 & 33554432) != 0 ? settings.scrollEnabled : scrollEnabled);
     }
 }
